When the server refuses an account deletion but its reply is not the expected JSON, or holds no message, the user gets a generic error built from a parsing or null failure, as if the request itself had broken. Every unsuccessful reply should be reported as a failed deletion. Keep the server's message when there is one, otherwise give readable text with the HTTP status code. Other outcomes stay unchanged.

The class promises three outcomes: success with the body as JSON, an unsuccessful response with the server message, and ERROR for any exception. The second one only holds when the error body happens to be well formed. The failure branch parses the body with Gson and then insists on both response and message with non-null assertions. If parsing or either assertion throws, the DELETE_ACCOUNT_FAILED status is never built, and control goes to the catch branch, as the comment there admits. An answer from the server is then reported as though the call had blown up, and any text that comes with it can only stem from the exception.

Take a 502 whose body is a small HTML page. Today fromJson throws on it, so the outcome is ERROR. With the change it is DELETE_ACCOUNT_FAILED with "Account could not be deleted (HTTP 502)". A 409 whose response object holds the message "Pending bills" gives DELETE_ACCOUNT_FAILED with "Pending bills" both today and afterwards. A body of valid JSON without a response object fails today on the first assertion; it will get the fallback text with its own code.

I want the parsing to fail on its own, without deciding the kind of status. So I move it into a small private function that takes the body text and the status code and always returns a string. Its try covers nothing but the Gson call and the two property reads, so a broad catch there cannot hide a network problem. Handling this in the outer catch instead would be worse: at that point a timeout and an unreadable refusal are both just exceptions, and I would have to guess which one happened. The status code is a better fallback than the HTTP reason phrase, which can be empty. An empty message sent by the server is passed on as it is today, since only a null one triggers the fallback.

One case deserves care: a successful response with no body also enters this branch, because the condition asks for both. Such a reply has no error body either, so the assertion on errorBody throws and the outcome is ERROR. I keep that assertion on purpose. Calling a 204 a failed deletion would claim something the server did not say, and calling it a success needs a decision about what the screen should receive as the body. The comment in the branch must now describe just this case, and the header comment has to mention the status code.

DeleteAccountActivity calls deleteAccount, whose signature does not change. It probably already handles DELETE_ACCOUNT_FAILED by showing the message, which is worth checking, since more replies now arrive that way. Tests should pin down an HTML body, an empty body, JSON lacking response or message, and a normal message, all expecting DELETE_ACCOUNT_FAILED, plus a bodiless 204 that still yields ERROR.

@@ -1,8 +1,8 @@
 /*
  * Holds the delete-account form state and performs the request. deleteAccount runs the API call on
  * the IO dispatcher and turns its outcome into an ApiStatus posted to apiStatus, which the screen
- * observes. Success carries the body as JSON, an unsuccessful response carries the server message,
- * and any exception carries ERROR.
+ * observes. Success carries the body as JSON. An unsuccessful response carries the server message,
+ * or a text with the HTTP status code when its body holds no message. Any exception carries ERROR.
  */
 package com.minolix.emaratphase2.modules.onboarding.deleteaccount.viewmodel
 
@@ -31,6 +31,21 @@
     val apiStatus = MutableLiveData<ApiStatus>()
 
 
+    /**
+     * Returns the message the server put in an error body. When the body is not the expected JSON,
+     * or holds no message, returns a text with the HTTP status code instead.
+     */
+    private fun failureMessage(errorBody: String, code: Int): String {
+        val serverMessage = try {
+            Gson().fromJson(errorBody, ApiResponse::class.java)?.response?.message
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML error page. The request was still
+            // refused, so this must not turn into an ERROR status.
+            null
+        }
+        return serverMessage ?: "Account could not be deleted (HTTP $code)"
+    }
+
     fun deleteAccount(reason:String?, userId: Long?,tenantId:Int?) {
         // Because this runs off the main thread, results are delivered with postValue rather than
         // setValue.
@@ -42,15 +57,11 @@
                     val bodyStr = Gson().toJson(response.body())
                     ApiStatus(StatusEnum.DELETE_ACCOUNT_SUCCESS, bodyStr)
                 } else {
-                    // A missing error body, or a missing response or message in it, throws and
-                    // also ends in the catch branch.
-                    val errorResponse = Gson().fromJson(
-                        response.errorBody()!!
-                            .string(), ApiResponse::class.java
-                    )
+                    // A successful response without a body has no error body either, so it throws
+                    // here and ends in the catch branch.
                     ApiStatus(
                         StatusEnum.DELETE_ACCOUNT_FAILED,
-                        errorResponse.response!!.message!!
+                        failureMessage(response.errorBody()!!.string(), response.code())
                     )
                 }
                 apiStatus.postValue(apiStatusObject)
